Both call tests end by checking the same finished-call state: the comment text in tv_call_comment and a visible get-back control. These two assertions are copied in each test. They should be stated once, so every finished-call check verifies the same thing.

When B hangs up in the incoming test, and when B rejects in the outgoing test, the test makes the same pair of assertions. First it compares tv_call_comment with the expected message, "通话已结束" or "对方已拒绝". Then it asserts that lly_get_back is View.VISIBLE. The pair describes one idea, a call screen that has reached its end state, but it is written out twice with only the message changing. If the end state later gains another visible sign, someone has to find and update both copies. A new test could also easily check the comment and forget the control.

I want a small private static helper beside text() that takes the activity and the expected comment and makes both assertions in the current order. That matches how the file already handles repeated view lookups: text() and byText() are static helpers that take an Activity or a View. Another option is to move the check into fromB. I don't want that, because fromB also sends status 1 for another channel, which must not end the call. Sending and asserting are separate concerns there.

The unanswered case checks "对方无应答" but asserts lly_cancel GONE, not lly_get_back VISIBLE. I leave it as it is. Routing it through the helper would add a check on behaviour the test does not currently claim. Changing its existing assertion would loosen it. Nothing else changes. In the incoming test, the mute and speakerphone checks still follow the end-state check, because AudioManager is read after the screen has handled status 4.

For example, after fromB("4", "777") the incoming test calls the helper with "通话已结束". It compares that text with tv_call_comment, then checks that lly_get_back is visible, exactly as the two inline lines did. After fromB("2", channel) the outgoing test passes "对方已拒绝" and makes the same two checks. The assertions and their order stay identical.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Asserts that the call screen has reached its end state: tv_call_comment shows this comment
+     * and the get-back control is visible.
+     */
+    private static void assertCallOver(Activity call, String comment) {
+        assertEquals(comment, text(call, R.id.tv_call_comment));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.lly_get_back).getVisibility());
+    }
+
+    /**
      * Returns the first view, depth first, that is a TextView with exactly this text, or null.
      */
     private static View byText(View v, String text) {
@@ -134,8 +143,7 @@
         // Status 4 from B on the same room ends the call, and the screen turns mute and
         // speakerphone off again.
         fromB("4", "777");
-        assertEquals("通话已结束", text(call, R.id.tv_call_comment));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.lly_get_back).getVisibility());
+        assertCallOver(call, "通话已结束");
         assertFalse(audio.isMicrophoneMute());
         assertFalse(audio.isSpeakerphoneOn());
     }
@@ -170,8 +178,7 @@
         assertEquals(View.GONE, call.findViewById(R.id.rl_open_chat).getVisibility());
         // Status 2 on this call's own channel is shown as a rejection.
         fromB("2", channel);
-        assertEquals("对方已拒绝", text(call, R.id.tv_call_comment));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.lly_get_back).getVisibility());
+        assertCallOver(call, "对方已拒绝");
 
         // A second screen from the same intent gets no reply. Advancing the main looper by 61
         // seconds runs its timeout, which shows 对方无应答 and hides the cancel control.
